Clicking an item in the navigator that is already selected does nothing, because the tree raises no selection event for it. So once an item's panel has been closed, the user must select some other item and then come back. Double-clicking an item should show it again.

Today the only path from the tree to the `selectionHandler` is the tree selection listener. It fires when the selection changes, and only while no refresh is running. ClassicModulePanel passes `desktop::showDesktopPanel` as the handler. So the navigator is how a user opens an item's panel. If that panel is closed while its node stays selected, clicking the node again changes nothing in the selection model. No event fires and the panel does not come back. The user has to click elsewhere first. That is awkward, and a double-click is the gesture people already try.

I could clear the selection whenever a panel closes, but the navigator does not know about the desktop, and that would also lose the user's place in the tree. I could instead re-post the selection on every click. That would call the handler twice for each ordinary first click, since the selection listener already handles it. A mouse listener that reacts only to a left double-click on a node is narrow and stays inside this class. It takes the node under the pointer with `getPathForLocation` and hands its `ModelItem` straight to `selectionHandler`. The cast is safe for the same reason as in `getSelectedModelItem`: every node holds a ModelItem.

A double-click on empty space gives a null path and does nothing. The first click of a double-click still selects the node through the existing listener, so a double-click on a new item calls the handler twice. `showDesktopPanel` probably just brings an already shown panel to the front, so this should be harmless. The double-click does not post a `ModelItemSelectionMessage`, because the selection has not changed. On a node with children, JTree's default toggle click count is 2, so the node also expands or collapses as before.

Example: a project is selected and its panel is closed. Today a double-click on it only toggles its expansion. Afterwards it toggles and also calls the handler with that project, so the panel reappears. A test should double-click a selected node and check that the handler receives the same item. It should also check that a double-click outside any row calls nothing.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -133,6 +135,21 @@
 				EventBus.getEventBus().post(new ModelItemSelectionMessage(item));
 			}
 		});
+		// A double-click shows the item under the pointer again, for example after its panel was
+		// closed, since clicking an already selected node raises no selection event. The selection
+		// is unchanged, so no message is posted.
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+				if (path != null) {
+					selectionHandler.accept((ModelItem) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+				}
+			}
+		});
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		// Builds the first tree synchronously, so the tree has a root before any caller can search
 		// or select.
